When an H5 page asks the app to close its screen, whatever the user chose or completed there is lost, because the screen that opened it only learns that it closed. Pages should be able to hand a result back on closing. Pages that send none must close as they do today.

Tag 20001 calls finishActivity with only the fragment, so anything the page puts in its parameters is dropped at the dispatch. The method then takes the host activity and finishes it without setting a result of its own. A native screen that starts the H5 host for a result therefore gets the platform default, a cancelled result with no data, unless the host sets something itself. A page where the user picks or completes something has no way to say so through this tag.

I pass the parameters along and let the page include an optional JSON object named resultData. When it is present, I put its text into a single string extra, h5_result_data, and set it with RESULT_OK just before finishing; the order matters because the activity's result is fixed at the moment finish runs. I prefer extending this tag to adding a new one, since the action is still closing the screen and existing pages need no change. I keep the payload as one string rather than spreading its keys into separate extras, because the opener can parse it as JSON and nested values survive.

With {"resultData":{"orderId":"123"}} the present code just finishes and the opener sees a cancelled result; with the new code it receives RESULT_OK and the string {"orderId":"123"}. With {} or null parameters, both versions only finish the activity. A plain string such as {"resultData":"done"} is not a JSON object, so optJSONObject gives null and the screen closes without a result. An empty object still counts as a result and arrives as {}. When there is no usable object I leave the result alone, so a result the host has already set is not overwritten.

A missing activity still returns early. A test should pin down the result code and extra for an object payload, and that null parameters, an absent key and a non-object value all finish without setting a result. Openers have to start the host for a result and read the extra to benefit; whether any already start it that way still has to be checked. The debug screen that calls doBusinessJob uses tag 10005, so it does not reach this path.

@@ -55,7 +55,7 @@
 		} else if ("10009".equals(businessTag)) {
 			sendPageInfo(fragment,listener);
 		} else if ("20001".equals(businessTag)) {
-			finishActivity(fragment);
+			finishActivity(fragment,param);
 		} else if ("20004".equals(businessTag)) {
 			dismissFloatLayer(fragment);
 		} else if ("20002".equals(businessTag)) {
@@ -176,9 +176,23 @@
 
 	}
 	
-	private void finishActivity(H5Fragment fragment) {
+	/**
+	 * finishActivity:关闭当前页面，可选地将结果带回给打开它的页面. <br/>
+	 *
+	 * @param fragment h5fragment
+	 * @param param may be null; a JSON object under "resultData" is returned to the opener
+	 */
+	private void finishActivity(H5Fragment fragment,JSONObject param) {
 		Activity tempActivity = fragment.getActivity();
 		if(tempActivity==null) return;
+		JSONObject resultData = param == null ? null : param.optJSONObject("resultData");
+		if(resultData != null){
+			// The object travels as a single string extra and must be set before finish().
+			// Without it the activity's result is left untouched.
+			Intent data = new Intent();
+			data.putExtra("h5_result_data", resultData.toString());
+			tempActivity.setResult(Activity.RESULT_OK, data);
+		}
 		tempActivity.finish();
 	}
 
